checkAccountState, checkVerifyCodeRight and resetPasswordByPhone each spell out the same opening of their request body: the common parameters, then the phone number and its region code, with the same error handling around it. Those key names and the integer region code have to agree across all three, so they should be stated once. Request contents, public signatures and threading must stay as they are.

The three methods begin identically. Each takes ApiUrls.createCommonParams(), opens a try, puts the number under "phone" and the region code under "region_code", and prints any JSONException. checkAccountState stops there, so its whole body is that shared opening. checkVerifyCodeRight goes on with "code" and "type", and resetPasswordByPhone goes on with "code" and the encoded password. The server has to be told which phone is meant in the same way each time, and at present that agreement rests on three copies staying in step. If one copy changed a key or sent the region code as a string, nothing in the code would point to the other two.

I want one private method, createPhoneParams, that returns the common parameters with the two phone fields already in place. checkAccountState can pass its result straight to the service and needs no try of its own. The other two start from it and keep a try for the fields only they send. The existing comment about the region code being an int describes exactly this shared step, so it belongs above the new method, and checkAccountState gets a short comment of its own.

The alternative is a method that writes the two fields into a body handed to it. That would suit a request built on a bare JSONObject too, but each of these three would still have to fetch the common parameters itself, and checkAccountState would keep nearly all its present lines. Since the new method always brings in the common parameters, it must not be used for a request that deliberately goes out without them; its comment says what it starts from. I also leave the scheduler calls alone, because they are a separate repetition with nothing to do with phone fields.

Take checkVerifyCodeRight("5550100", 1, "1234", "login"). Today the body is the common parameters plus phone "5550100", region_code 1, code "1234" and type "login", put in that order. Afterwards it is the same four fields in the same order, the first two coming from createPhoneParams. checkAccountState("5550100", 1) likewise sends the common parameters plus phone and region_code 1 both before and after. A null number gives no "phone" entry either way, since JSONObject.put drops the name for a null value. The one theoretical difference is that a JSONException on the phone fields would no longer skip "code" and what follows, but put throws only for a null name or a non-finite number, and constant names with a String and an int give it neither.

The login, rebind and password screens call these methods with a number and a parsed region code, and nothing changes for them. A test should capture the body passed to the service for each of the three methods and check the exact keys and values, that region_code is a number, and that checkAccountState adds nothing beyond the two phone fields to the common parameters.

@@ -80,16 +80,22 @@
      * Adds the phone number and its region code to the common parameters; the region code is sent
      * as an int, not a string.
      */
+    private static JSONObject createPhoneParams(String phone, int regionCode) {
+        JSONObject body = ApiUrls.createCommonParams();
+        try {
+            body.put("phone", phone);
+            body.put("region_code", regionCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Sends the phone number and region code with the common parameters and nothing else.
+     */
     public static Observable<LoginResult> checkAccountState(String mobile, int mobileCc) {
-        JSONObject body = ApiUrls.createCommonParams();
-        try {
-            body.put("phone", mobile);
-            body.put("region_code", mobileCc);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return accountService.checkAccountState(body)
+        return accountService.checkAccountState(createPhoneParams(mobile, mobileCc))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AppScheduler.mainThread());
     }
@@ -99,10 +105,8 @@
      * and code being checked.
      */
     public static Observable<JSONObject> checkVerifyCodeRight(String mobile, int mobileCc, String code, String operation) {
-        JSONObject body = ApiUrls.createCommonParams();
-        try {
-            body.put("phone", mobile);
-            body.put("region_code", mobileCc);
+        JSONObject body = createPhoneParams(mobile, mobileCc);
+        try {
             body.put("code", code);
             body.put("type", operation);
         } catch (JSONException e) {
@@ -369,10 +373,8 @@
     }
 
     public static Observable<LoginResult> resetPasswordByPhone(String phone, int mobileCc, String code, String pwd) {
-        JSONObject body = ApiUrls.createCommonParams();
-        try {
-            body.put("phone", phone);
-            body.put("region_code", mobileCc);
+        JSONObject body = createPhoneParams(phone, mobileCc);
+        try {
             body.put("code", code);
             // The password passes through AccountUtils.encodePassword; the raw value never goes
             // into the body.
